When a user accepts the self-update while there is no usable network, the request is simply lost. Offline, they get a "no network" toast and nothing else. Connected but with the network not available, nothing happens and they see nothing. They have to reopen the update dialog later and tap again, and most never will.

The app already listens for network changes, so it should remember such a request. When the network becomes usable, it should start the download, or offer the Wi-Fi dialog when Wi-Fi-only is set. A request should not linger for more than about a day, and a newer request should replace it.

Today the download branch of handleSelfUpdate does its work in one pass. It looks up the stored task by unique id. It calls resumeAppTask if any active network exists. Then it checks NetworkUtil.isConnected. When that is false it shows the no_network_connection toast and returns. When the device is connected but isNetworkAvailable is false, it returns silently. Only a connected and available network reaches resolveAppTask, and then either the Wi-Fi dialog or createTask plus the StatLogger call. Nothing keeps the request when the network is not usable, so the user's tap is wasted.

The receiver already has the hook this needs. onNetworkTypeChanged runs on every type change and already triggers work: listeners, the daily check on type 1, and flash preloading. So the deferred request can be kept in static state and retried from there. Static state fits because the rest of this class's state is static, including the listener list and the downloadListener, and handleSelfUpdate is itself static and called from the dialog listener.

First I pull the connected part of handleSelfUpdate into its own method, startSelfUpdateDownload. handleSelfUpdate and the retry then share one code path instead of two copies that could drift. The method keeps the present order: findTask, then resumeAppTask when an active network exists, then the isConnected and isNetworkAvailable checks. It returns false when nothing could be started. A fromUser flag decides two small things. One is whether the offline toast is shown, which happens only for the user's own tap, as today. The other is whether a started download gets the usual download tip through ShowToastTask. That tip is only for the automatic start, and only for a task that is not silent. A download that starts by itself some time after the user gave up should tell them so, while the direct path keeps exactly the feedback it has now.

handleSelfUpdate then behaves as before in every case the user can see at that moment. The install branch is untouched. In the download branch, the same toast appears offline, and the same silence applies when connected but unavailable. The one addition is that a false result stores the task, the update bean, a weak reference to the activity, and the time. The activity is held weakly because a FragmentActivity kept alive for up to a day in a static field would leak the whole screen. Every call to handleSelfUpdate first clears any pending request. So at most one request waits, it is always the latest, and an install of an already downloaded APK cancels a stale deferred download.

The retry, resumePendingSelfUpdate, copies the pending fields under a lock and works on the copies. It drops the request in three cases. The first is when the request is older than one day, 86,400,000 ms. The update bean may be outdated by then, and the daily check will offer a fresh one. The second is when the task's local path already exists. Then the APK arrived some other way, and installing without the user's tap is not something this class does; the regular flow will offer the install. The third is when wifi_only is set and the activity is gone or finishing. showWifiOnlyDialog needs a live activity to ask the user, and a dialog against a dead one must not be attempted. In every other case it calls startSelfUpdateDownload with fromUser false. It clears the request only when something was actually started or the Wi-Fi dialog was shown. If the network is still not usable, the request simply stays.

Clearing must not race with a new tap. The retry runs on a posted runnable, and handleSelfUpdate may store a fresh request in between. So clearPendingSelfUpdate takes the task it expects and clears only when that task is still the pending one; null means clear unconditionally. The lock is a plain object, because the fields are written from the dialog path and read from the receiver path. Those are probably both on the main thread, but that is not guaranteed by anything in this class.

In onNetworkTypeChanged the retry is posted through PPApplication.post, after the listeners and the type 1 work. It is posted only when a request is pending, so the common case costs one locked read. Posting instead of calling inline matters because the retry may show a dialog and create a task. The other posted runnables in this class, ShowUpdateDialogRunnable among them, are probably how the app reaches the main thread, so the Wi-Fi dialog should go the same way. onNetworkDisconnected needs nothing: a disconnect can never make the network usable, and the request should survive it.

I retry on every type change rather than only on type 1. Type 1 gates the daily check, but a user who asked for the update on mobile data without wifi_only should get it on any usable network. The isConnected and isNetworkAvailable guards already decide usability exactly as the user path does. With wifi_only set, the Wi-Fi dialog still asks, just as it does on the direct path.

An alternative the code suggests is to reuse startDownloadTask, which already posts the tip and creates the task. But it forces action type 3, and on forced downloads source type 2. It belongs to the verification path, not to this one, and it skips resolveAppTask, resumeAppTask and the StatLogger call. Going through startSelfUpdateDownload keeps the retried download identical to the tapped one, so statistics and task fields match.

Two examples make the difference concrete. First, the user taps update while offline, with wifi_only false. Today they get the toast and nothing more. Later Wi-Fi comes up and onNetworkTypeChanged(1) runs the daily check, but the tapped download never starts. With the new code the same toast appears and the request is stored. On that type change the post runs, and isConnected and isNetworkAvailable are true. resolveAppTask builds the task, createTask starts it, logSelfUpdateDownload records it, and the tip toast is posted. Then the request is cleared. Second, the same offline tap is followed by a first usable type change 25 hours later. The age exceeds 86,400,000 ms, so the request is dropped without starting anything, and the daily check on type 1 fetches current update info instead.

Some edge cases remain. A type change that still finds the network connected but unavailable keeps the request, shows nothing, and does not call resolveAppTask. resumeAppTask may run on the retry as well as on the original tap when an active network existed both times. It probably only resumes the stored task and is harmless when repeated, but that still has to be checked. A null activity on the direct path still reaches showWifiOnlyDialog exactly as today; only the retry guards the activity, because only there can it have died in between. The callers keep their signatures: UpdateDialogListener calls handleSelfUpdate unchanged, and nothing public is renamed.

A test should pin down the following. An offline tap stores a request and shows the toast once. A later type change while still offline shows no second toast and keeps the request. A change to a usable network creates the task exactly once and clears the request. A request older than a day is dropped. wifi_only with a finished activity drops the request without showing a dialog. A new handleSelfUpdate replaces an older request, and an older retry does not clear it. The class comment also has to mention the deferral, since it currently says handleSelfUpdate either installs or starts a download.

@@ -3,7 +3,9 @@
  * tells the registered UpdateStateListeners the new type, and a disconnect is reported as state
  * -1. On type 1 it also runs the once-a-day update check and reloads open-screen images.
  * handleSelfUpdate either installs a downloaded APK that matches the offered version or starts a
- * download. Click, page-view and update-event statistics are posted through PPApplication.post.
+ * download. A download asked for while the network is not usable is kept and started on a later
+ * network type change that finds it usable, for up to one day. Click, page-view and update-event
+ * statistics are posted through PPApplication.post.
  */
 package com.pp.assistant.receiver;
 
@@ -41,6 +43,7 @@
 import com.pp.assistant.stat.report.InstallCheckStat;
 import com.pp.assistant.stat.report.StatLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,25 @@
     private static List<UpdateStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static TaskOperations downloadListener = new SelfUpdateTaskListener();
+
+    /**
+     * Guards the pending self-update below, which is written from handleSelfUpdate and read from
+     * the network callbacks.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * A deferred self-update older than one day is dropped instead of started.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+    private static RPPDTaskInfo pendingTask;
+
+    private static SelfUpdateBean pendingUpdate;
+
+    private static WeakReference<FragmentActivity> pendingActivity;
+
+    private static long pendingSince;
 
     /**
      * 执行下载任务,isForceDown是强制下载
@@ -87,6 +109,10 @@
      */
     static void handleSelfUpdate(RPPDTaskInfo task, Context context, FragmentActivity activity,
                                  SelfUpdateBean update) {
+        // Every request replaces a self-update that was still waiting for the network, so at most
+        // one deferred request exists and it is always the latest one.
+        clearPendingSelfUpdate(null);
+
         // An existing file at the task's local path is treated as a finished download. It is
         // checked against the offered versionName and versionCode, and only a match goes on to
         // install with self_update page and module. A mismatched or unreadable file is deleted and
@@ -102,31 +128,57 @@
             }
         } else {
             logClickStat("up_self");
-            // The stored task with the same unique id, possibly null, is passed to both factory
-            // calls below.
-            RPPDTaskInfo oldTask = TaskStore.getInstance().findTask(task.getUniqueId());
-            // The resume runs whenever any active network exists, before and apart from the
-            // connectivity checks below.
-            if (NetworkUtil.getActiveNetworkInfo(context) != null) {
-                DownloadTaskFactory.resumeAppTask(oldTask, task, update);
-            }
-            // Without a connection the user only sees a toast. When connected but
-            // isNetworkAvailable is false, nothing further happens and no message is shown.
-            if (!NetworkUtil.isConnected(context)) {
+            // When the network is not usable the request is kept and started by
+            // resumePendingSelfUpdate on a later network type change, instead of being dropped.
+            if (!startSelfUpdateDownload(task, context, activity, update, true)) {
+                deferSelfUpdate(task, activity, update);
+            }
+        }
+    }
+
+    /**
+     * Starts the self-update download, or asks through the Wi-Fi dialog, when the network is
+     * connected and available. Returns false when nothing was started because the network was not
+     * usable. fromUser marks the user's own tap: only then is the offline toast shown, and only
+     * otherwise is the download tip posted for a started task that is not silent.
+     */
+    private static boolean startSelfUpdateDownload(RPPDTaskInfo task, Context context,
+                                                   FragmentActivity activity, SelfUpdateBean update,
+                                                   boolean fromUser) {
+        // The stored task with the same unique id, possibly null, is passed to both factory
+        // calls below.
+        RPPDTaskInfo oldTask = TaskStore.getInstance().findTask(task.getUniqueId());
+        // The resume runs whenever any active network exists, before and apart from the
+        // connectivity checks below.
+        if (NetworkUtil.getActiveNetworkInfo(context) != null) {
+            DownloadTaskFactory.resumeAppTask(oldTask, task, update);
+        }
+        // Without a connection the user sees a toast for a tap of their own. When connected but
+        // isNetworkAvailable is false, no message is shown. Both cases start nothing.
+        if (!NetworkUtil.isConnected(context)) {
+            if (fromUser) {
                 ToastUtil.showToast(R.string.no_network_connection);
-            } else if (NetworkUtil.isNetworkAvailable()) {
-                RPPDTaskInfo newTask = DownloadTaskFactory.resolveAppTask(task, oldTask, true, update, false);
-                // With the wifi_only preference set, the new task is not created here; the Wi-Fi
-                // dialog's confirm button starts it by unique id through SelfUpdateDialogListener.
-                // Otherwise the task is created at once and the download is logged.
-                if (SharePrefReader.getInstance().getBoolean("wifi_only")) {
-                    DialogHelper.showWifiOnlyDialog(activity, new SelfUpdateDialogListener(newTask));
-                } else {
-                    TaskManager.getInstance().createTask(newTask);
-                    StatLogger.logSelfUpdateDownload(task, update.getStatInfo());
-                }
-            }
-        }
+            }
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        RPPDTaskInfo newTask = DownloadTaskFactory.resolveAppTask(task, oldTask, true, update, false);
+        // With the wifi_only preference set, the new task is not created here; the Wi-Fi
+        // dialog's confirm button starts it by unique id through SelfUpdateDialogListener.
+        // Otherwise the task is created at once and the download is logged.
+        if (SharePrefReader.getInstance().getBoolean("wifi_only")) {
+            DialogHelper.showWifiOnlyDialog(activity, new SelfUpdateDialogListener(newTask));
+        } else {
+            if (!fromUser && !newTask.isSilentTask()) {
+                // A deferred download starts without a tap, so the user is told it began.
+                PPApplication.post(new ShowToastTask());
+            }
+            TaskManager.getInstance().createTask(newTask);
+            StatLogger.logSelfUpdateDownload(task, update.getStatInfo());
+        }
+        return true;
     }
 
     /**
@@ -316,6 +368,17 @@
             scheduleDailyCheck();
             TaskExecutor.getExecutor().execute(new LoadFlashTask(this));
         }
+
+        // A self-update deferred for lack of network is retried on every type change. It is
+        // posted so that a Wi-Fi dialog it may show is created the same way as the update dialog.
+        if (hasPendingSelfUpdate()) {
+            PPApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingSelfUpdate();
+                }
+            });
+        }
     }
 
     @Override
@@ -345,6 +408,81 @@
     }
 
     /**
+     * Keeps a self-update that could not start because the network was not usable. The activity
+     * is held weakly so that a closed screen is not kept alive while waiting.
+     */
+    private static void deferSelfUpdate(RPPDTaskInfo task, FragmentActivity activity,
+                                        SelfUpdateBean update) {
+        synchronized (PENDING_LOCK) {
+            pendingTask = task;
+            pendingUpdate = update;
+            pendingActivity = null != activity ? new WeakReference<>(activity) : null;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the pending self-update. With a non-null expected task it is forgotten only when
+     * that task is still the pending one, so a newer request is never cleared by an older retry.
+     */
+    private static void clearPendingSelfUpdate(RPPDTaskInfo expected) {
+        synchronized (PENDING_LOCK) {
+            if (null != expected && expected != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+            pendingUpdate = null;
+            pendingActivity = null;
+            pendingSince = 0;
+        }
+    }
+
+    static boolean hasPendingSelfUpdate() {
+        synchronized (PENDING_LOCK) {
+            return null != pendingTask;
+        }
+    }
+
+    /**
+     * Starts the self-update that was deferred because the network was not usable. A request
+     * older than PENDING_UPDATE_TIMEOUT, one whose APK is already on disk and a wifi_only request
+     * whose activity is gone are dropped. A request that still finds no usable network stays.
+     */
+    static void resumePendingSelfUpdate() {
+        final RPPDTaskInfo task;
+        final SelfUpdateBean update;
+        final FragmentActivity activity;
+        final long since;
+        synchronized (PENDING_LOCK) {
+            task = pendingTask;
+            update = pendingUpdate;
+            activity = null != pendingActivity ? pendingActivity.get() : null;
+            since = pendingSince;
+        }
+        if (null == task) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - since > PENDING_UPDATE_TIMEOUT
+                || FileUtils2.isPathExists(task.getLocalPath())) {
+            clearPendingSelfUpdate(task);
+            return;
+        }
+
+        if (SharePrefReader.getInstance().getBoolean("wifi_only")
+                && (null == activity || activity.isFinishing())) {
+            // The Wi-Fi dialog needs a live activity to ask the user, so the request is dropped.
+            clearPendingSelfUpdate(task);
+            return;
+        }
+
+        Context context = PPApplication.getAppContext();
+        if (startSelfUpdateDownload(task, context, activity, update, false)) {
+            clearPendingSelfUpdate(task);
+        }
+    }
+
+    /**
      * 上报界面点击事件
      */
     static void logClickStat(final String clickTarget) {
